The gender picker saves the choice to the server and either keeps the new text or quietly puts the old text back, but the screen that opened it never learns which happened. That screen cannot refresh anything else that depends on the gender, such as cached profile fields or other views, when the save succeeds, and it cannot react when the change is undone.

Callers should be able to optionally supply something that is told the outcome:
- on success, which code was sent and what the server returned;
- on failure or rejection, the restored text and the message shown.

Existing two-argument use must keep working unchanged.

Today a row tap closes the dialog and calls setImageAndText. That writes 男 or 女 into the caller's TextView, swaps the dots and calls modifyGender with "1" or "2". The Retrofit callback then settles the outcome on its own. On failure it restores oldText and toasts "网络连接异常，请检查". On a body with ret 1 it stores the returned data in BaseApplication and toasts "修改成功". On any other ret it restores oldText and toasts arg0.getMsg(). All of that is hidden inside the anonymous Callback, and the class holds only the context and the TextView it was given.

So the only thing a caller can observe is the text of its own TextView changing, possibly twice. The personal-info screen constructs the util with itself and its sex TextView and calls showCustomDialog straight away. It has no hook to learn when the server accepted the change or when the label was rolled back. If it wants to reload other profile data or enable something once the save lands, it would have to poll the TextView or reread BaseApplication at some guessed moment.

I want an optional result listener. It will be a small public interface nested in the class with two methods. The first reports a saved change and receives the code that was sent and the UserDetailModel the server returned. The second reports a rollback and receives oldText and the message that was toasted. I pass the whole model rather than arg0.getData(), because I only know that getData() is accepted by setUserData, not its type. The model is a type this class already imports.

There are two ways to attach it. A three-argument constructor takes the listener, and the existing two-argument constructor delegates to it with null. A setter lets a caller attach the listener later or clear it. The construct-and-show call the personal screen makes keeps compiling and behaves exactly as before, because a null listener means no notification at all.

I considered making setImageAndText or modifyGender return something, or letting callers subclass and override them. Neither works well. The result arrives asynchronously in the Retrofit callback, so a return value cannot carry it. Subclassing would force callers to know the internal order of dismiss, setText and toast. A listener matches the callback shape the file already uses for the network call.

Inside the callback, the two rollback paths call a private helper after they restore the text and show the toast. The ret 1 path calls the other helper after it stores the user data and toasts. The ordering matters. When the listener runs, the TextView already shows its final text and BaseApplication already holds the new data, so a listener that reads either sees the settled state. Both helpers check the field for null and otherwise do nothing, which keeps the no-listener case identical to today.

For the failure path I move the toast text into a local so the listener gets exactly the string the user saw. For the rejected path I pass arg0.getMsg() as it is, even if the server sends null there. The toast already receives the same value, so I am not changing what is displayed.

The anonymous Callback now needs the sex parameter inside success, so the parameter becomes final. For a caller this is no change. The method keeps its name, its String parameter and its void return, and a final parameter is not part of the call signature.

The null-body case needs a clear decision. Today a null UserDetailModel takes neither branch, so the new text stays and no toast appears. The server has not confirmed the save, so reporting it as saved would be wrong. The text was not restored either, so reporting a rollback would also be wrong. I keep it silent and extend the existing comment to say the listener is not told. The class header comment gets the same note so it matches the new behaviour. The Javadoc on modifyGender also mentions that the listener hears the outcome.

Two examples. Suppose the label reads 女 when the dialog opens and the user taps the man row. oldText becomes 女, the label becomes 男 and modifyGender sends "1". If the server answers ret 0 with some message, the current lines restore 女 and toast that message, and the caller hears nothing. With the change, the same happens and then the listener's rollback method receives 女 and that message. If the server answers ret 1 instead, both versions keep 男, store the data and toast "修改成功", and with the change the listener's save method then receives "1" and the returned model. A network error behaves like the rejection example, with the listener receiving 女 and "网络连接异常，请检查".

The cancel button and a dismissed dialog send no request, so they produce no callback. The listener only ever speaks about a request that was actually made. Retrofit's Android callbacks probably run on the main thread, so the listener can touch views directly, just as the existing code calls setText there. Calling the setter while a request is in flight means the listener set at callback time is the one that is told. That follows from reading the field inside the helpers.

A test should cover the main cases. It should check that with no listener the three callback paths behave exactly as before. With a listener, ret 1 must produce one save call with the sent code and the same model instance. A non-1 ret and a RetrofitError must each produce one rollback call carrying oldText and the toasted message. A null body must produce no call at all. A further test should check ordering: the listener observes the final TextView text, for example 女 after a rejected switch to 男.

@@ -4,7 +4,8 @@
  * finds its views and calls init. init records the current text in oldText and marks the matching
  * dot. A row tap closes the dialog and calls setImageAndText, which writes 男 or 女, swaps the dots
  * and calls modifyGender with code 1 or 2. The callback from modifyGender either stores the
- * returned user data or restores oldText.
+ * returned user data or restores oldText, and in either case tells the optional listener given to
+ * the constructor or setter. A null body still leaves the new text and tells nobody.
  */
 package com.obdadex.wyxunke.dialogutil;
 
@@ -43,10 +44,42 @@
 	View view;
 	private Dialog dialog, mLoadDialog;
 	private String oldText;//打开时显示的性别，未保存时恢复
+	private OnSexSavedListener listener;//保存结果回调，可为空
 	
 	public SexSelectDialogUtil(Context _context, TextView _textDialog){
+		this(_context, _textDialog, null);
+	}
+
+	public SexSelectDialogUtil(Context _context, TextView _textDialog, OnSexSavedListener _listener){
 		this.context=_context;
 		this.textDialog=_textDialog;
+		this.listener=_listener;
+	}
+
+	/**
+	 * 设置保存结果回调，传 null 取消
+	 */
+	public void setOnSexSavedListener(OnSexSavedListener _listener){
+		this.listener=_listener;
+	}
+
+	/**
+	 * 性别保存结果回调，在文字和提示都已更新之后调用
+	 */
+	public interface OnSexSavedListener {
+		/**
+		 * 服务器返回 ret 为 1
+		 * @param sex 提交的性别代码，1 为男，2 为女
+		 * @param data 服务器返回的数据
+		 */
+		void onSexSaved(String sex, UserDetailModel data);
+
+		/**
+		 * 请求失败或 ret 不为 1，文字已恢复
+		 * @param oldText 恢复后的文字
+		 * @param msg 已提示给用户的信息
+		 */
+		void onSexRestored(String oldText, String msg);
 	}
 
 	/**
@@ -137,9 +170,10 @@
 	
 	/**
 	 * Sends the logged-in user's token, read from BaseApplication, together with the code to
-	 * editUserSex; the Retrofit Callback reports either success or failure.
-	 */
-	public void modifyGender(String sex) {
+	 * editUserSex; the Retrofit Callback reports either success or failure, and the listener, if
+	 * set, then hears the outcome.
+	 */
+	public void modifyGender(final String sex) {
 		// Text and markers are already changed; the text goes back to what it was when the dialog
 		// opened if this request fails or returns a ret other than 1.
 		ServiceApi.getConnection().editUserSex(
@@ -150,23 +184,27 @@
 					public void failure(RetrofitError arg0) {
 						dismissLoadDialog();
 						textDialog.setText(oldText);
-						showShortToast("网络连接异常，请检查");
+						String msg = "网络连接异常，请检查";
+						showShortToast(msg);
+						notifyRestored(msg);
 					}
 
 					@Override
 					public void success(UserDetailModel arg0, Response arg1) {
 						dismissLoadDialog();
-						// A null body takes neither branch, so the new text stays and no message
-						// appears.
+						// A null body takes neither branch, so the new text stays, no message
+						// appears and the listener is not told.
 						if(arg0!=null){
 							// ret 1 means the change was saved, and the returned data replaces the
 							// app's cached user data.
 							if(arg0.getRet() == 1){
 								BaseApplication.getInstance().setUserData(arg0.getData());
 								showShortToast("修改成功");
+								notifySaved(sex, arg0);
 							} else {
 								textDialog.setText(oldText);
 								showShortToast(arg0.getMsg());
+								notifyRestored(arg0.getMsg());
 							}
 						}
 					}
@@ -174,6 +212,24 @@
 	}
 	protected void showShortToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通知保存成功，未设置回调时不做任何事
+	 */
+	private void notifySaved(String sex, UserDetailModel data) {
+		if (listener != null) {
+			listener.onSexSaved(sex, data);
+		}
+	}
+
+	/**
+	 * 通知文字已恢复为打开时的性别，未设置回调时不做任何事
+	 */
+	private void notifyRestored(String msg) {
+		if (listener != null) {
+			listener.onSexRestored(oldText, msg);
+		}
 	}
 
 	/**
